Tapping a sort tab that is already active does nothing for the caller today. The tab highlights again, but since the sort key has not changed, the change listener stays silent. A screen that wants "tap the current sort again to refresh the list" or "scroll back to the top" has no way to learn about that tap.

Please add an optional callback that reports such repeat taps together with the current key, and keep it separate from the change callback. Existing listeners must still hear only real changes. The analytics events for price must keep their current meaning.

Each of the four click handlers follows the same pattern. It repaints the highlight, compares the tab's key with orderTag, calls orderListener.onOrderChanged only when they differ and a listener is set, and then stores the new key in orderTag. When the keys are equal the branch is skipped and the tap ends there. A second tap on "average" while "average" is active is therefore invisible outside the view. The class comment even states the rule: clicks call the listener only when the key differs from orderTag.

That rule is correct for the change listener. The list loader reloads the goods with the new order when it hears a change, so firing it on every tap would make every repeat tap look like a new sort. The gap is that nothing else exists. On a long goods list, users commonly tap the active sort tab to refresh or jump back to the top, and the view drops that signal.

I considered making the existing listener fire on repeat taps behind a boolean option. The caller would then receive onOrderChanged("average") while the order is still "average" and could not tell a refresh from a change without tracking the previous key itself. That breaks the promise in the OrderChangeListener comment that it receives the key whenever a tap changes it.

I also considered adding a second method to OrderChangeListener. That breaks existing callers: the test registers the listener as a method reference, heard::add, so the interface must keep a single abstract method. A separate small interface with its own setter leaves every existing registration untouched. A caller that never sets it sees exactly today's behaviour.

The new branch would otherwise appear five times, next to the same change test, so I am pulling the notification into one private helper that all four handlers call. It takes the tapped key and computes whether it differs from orderTag. If it differs, it calls the change listener when one is set. If it does not, it calls the reselect listener when one is set. Then it stores the key in orderTag and returns whether the key changed. I keep the order the handlers use now: listener first, then the orderTag assignment. A listener that reads getOrderTag during its callback still sees the previous key, as it does today.

The price handler needs the return value. Today it sends the StatAgent event inside the listener-not-null branch, right after onOrderChanged, so the event goes out only when a listener exists and the key changed. With the helper, the price branches call it and send price_up or price_down only when it returns true and orderListener is not null. That is the same condition as before. The one difference is that orderTag is now assigned before StatAgent.onEvent rather than after. StatAgent receives only the context and two fixed strings, so the order does not matter to it. A reselect on price never produces an analytics event, which keeps the event counts meaning "the user switched price order".

For the price tab a reselect is rare, because each tap flips between ascending and descending and so normally changes the key. Coming from "price" with the tab tagged "price-down", a tap sorts descending and reports a change to "price-down". A reselect on price happens only when the tag and orderTag disagree with the toggle. According to its comment, bindAllClicks, being public, resets the price tag to "price" when called again. If that happens while orderTag is already "price", the next tap on price sorts ascending again with an unchanged key, and under the new code that reaches the reselect listener instead of vanishing. That seems like the right outcome for a tap that really does land on the current sort.

Here is an example with the average tab. orderTag is "average" and the user taps average. Today highlightAverage runs, the equality check skips the listener, orderTag stays "average", and nothing is reported. With the new code and a reselect listener registered, that listener gets onOrderReselected("average"), the change listener is not called, and orderTag stays "average". Without a reselect listener the result is identical to today.

Here is a second example. orderTag is "average" and the user taps sell. Today highlightSell runs and the change listener gets "sell". Under the new code the helper sees a difference, calls onOrderChanged("sell"), leaves the reselect listener alone, and sets orderTag to "sell". Nothing changes for existing callers.

setOrderTagSelected stays as it is. Its comment says no listener is called from it, and that is still true. It sets the highlight and key programmatically, and a programmatic selection of the current key is not a user tap, so it should not reach the reselect listener either. I am adjusting the class comment to say setOrderTagSelected calls neither listener.

Other comments also need updating. The class comment has to describe the two callbacks. The comment in the average handler says the listener fires only when the key changes, and it needs to mention where a repeat tap goes. The analytics comment in the price handler moves next to the new condition and now also says that a reselect never sends an event. The OrderChangeListener comment stays accurate as written. The new interface gets its own comment saying it receives the current key on a repeat tap and that price taps normally reach the change listener instead.

Both listener fields may be null and each is checked before use, in the same style as orderListener. The setter accepts null to stop reselect calls. Nothing about the stored key strings changes. They are still "average", "latest", "sell", "price" and "price-down", and the loader passes them on unchanged.

A test should pin down four things. First, register both listeners and tap sell twice: the change list holds one "sell" and the reselect list holds one "sell". Second, tap average while average is current and no reselect listener is set: nothing is recorded and getOrderTag still returns "average". Third, tap price three times coming from average: the change listener gets price, price-down, price, and the reselect listener gets nothing. Fourth, check that setOrderTagSelected with the current key calls neither listener.

@@ -2,10 +2,11 @@
  * A row of four sort tabs (average, latest, sales and price) that highlights the chosen tab and
  * reports a change of sort key to a listener. orderTag holds the current key as one of five
  * strings. The price tab's view tag holds the key its next tap will choose, so repeated taps on
- * price toggle between ascending and descending. Clicks call the listener only when the key
- * differs from orderTag, while setOrderTagSelected changes the highlight and the key without
- * calling it. Every view comes from the inflated layout, so inflateViews must run before any
- * highlight method.
+ * price toggle between ascending and descending. Clicks call the change listener only when the
+ * key differs from orderTag; a tap on the tab that is already active goes to the optional
+ * reselect listener instead, so a caller can refresh or scroll back to the top of the list.
+ * setOrderTagSelected changes the highlight and the key without calling either listener. Every
+ * view comes from the inflated layout, so inflateViews must run before any highlight method.
  */
 package com.selverex.shoppingguide.ui.widget;
 
@@ -35,6 +36,11 @@
      */
     private OrderChangeListener orderListener;
 
+    /**
+     * May be null; told when a tap lands on the tab whose key is already current.
+     */
+    private OrderReselectListener reselectListener;
+
     private LinearLayout averageTab;
     private LinearLayout latestTab;
     private LinearLayout sellTab;
@@ -99,17 +105,10 @@
         averageTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlighting happens on every tap, but the listener fires only when the key
-                // changes.
+                // Highlighting happens on every tap; the change listener fires only when the key
+                // changes, and a repeat tap goes to the reselect listener.
                 highlightAverage();
-                if (!orderTag.equals("average")) {
-                    if (orderListener != null) {
-                        orderListener.onOrderChanged("average");
-
-                    }
-                }
-
-                orderTag = "average";
+                dispatchOrder("average");
             }
         });
     }
@@ -133,13 +132,7 @@
             @Override
             public void onClick(View v) {
                 highlightLatest();
-
-                if (!orderTag.equals("latest")) {
-                    if (orderListener != null) {
-                        orderListener.onOrderChanged("latest");
-                    }
-                }
-                orderTag = "latest";
+                dispatchOrder("latest");
             }
         });
     }
@@ -161,14 +154,7 @@
             @Override
             public void onClick(View v) {
                 highlightSell();
-
-                if (!orderTag.equals("sell")) {
-                    if (orderListener != null) {
-                        orderListener.onOrderChanged("sell");
-                    }
-                }
-
-                orderTag = "sell";
+                dispatchOrder("sell");
             }
         });
     }
@@ -200,27 +186,17 @@
                 // tab therefore give price, price-down, price.
                 if (tabTag.equals("price")) {
                     setPriceAscending();
-                    if (!orderTag.equals("price")) {
-                        if (orderListener != null) {
-                            orderListener.onOrderChanged("price");
-                            // The analytics event is sent only when a listener exists and the key
-                            // has changed.
-                            StatAgent.onEvent(context, "tab_order_by_view", "price_up");
-                        }
+                    // The analytics event is sent only when a listener exists and the key has
+                    // changed, never for a reselect.
+                    if (dispatchOrder("price") && orderListener != null) {
+                        StatAgent.onEvent(context, "tab_order_by_view", "price_up");
                     }
-
-                    orderTag = "price";
                 } else {
                     setPriceDescending();
 
-                    if (!orderTag.equals("price-down")) {
-                        if (orderListener != null) {
-                            orderListener.onOrderChanged("price-down");
-                            StatAgent.onEvent(context, "tab_order_by_view", "price_down");
-                        }
+                    if (dispatchOrder("price-down") && orderListener != null) {
+                        StatAgent.onEvent(context, "tab_order_by_view", "price_down");
                     }
-
-                    orderTag = "price-down";
                 }
             }
         });
@@ -267,6 +243,34 @@
 
     public void setOrderListener(OrderChangeListener orderChangeListener) {
         orderListener = orderChangeListener;
+    }
+
+    /**
+     * Sets the listener told when a tap lands on the tab that is already active; pass null to stop
+     * those calls. Without one, such taps only refresh the highlight.
+     */
+    public void setOrderReselectListener(OrderReselectListener orderReselectListener) {
+        reselectListener = orderReselectListener;
+    }
+
+    /**
+     * Reports a tap that chose newTag and records it as the current key. The change listener is
+     * called when newTag differs from orderTag and the reselect listener when it does not; either
+     * may be null. orderTag is updated after the call, so a listener that reads getOrderTag still
+     * sees the previous key. Returns whether the key changed.
+     */
+    private boolean dispatchOrder(String newTag) {
+        boolean changed = !orderTag.equals(newTag);
+        if (changed) {
+            if (orderListener != null) {
+                orderListener.onOrderChanged(newTag);
+            }
+        } else if (reselectListener != null) {
+            reselectListener.onOrderReselected(newTag);
+        }
+
+        orderTag = newTag;
+        return changed;
     }
 
     /**
@@ -307,4 +311,13 @@
     public interface OrderChangeListener {
         void onOrderChanged(String orderTag);
     }
+
+    /**
+     * Receives the current sort key when a tap lands on the tab that is already active, which a
+     * caller can treat as a request to reload or scroll to the top. Price taps normally toggle the
+     * key and so reach OrderChangeListener instead.
+     */
+    public interface OrderReselectListener {
+        void onOrderReselected(String orderTag);
+    }
 }
